The wall list cannot show how many comments each post has. The only way to know is to load every post's full thread, one at a time, which is wasteful for a whole wall. The wall screens need the comment counts for all posts of a wall at once. Each count must match the number of comments that the post's thread view would actually show.

Today the wall list gets its posts from `getPosts`. That method returns only a wall's published top-level posts, meaning rows whose `RootId` is null, newest first. Comments exist only through `getThread(rootId)`. That method loads the origin post and every row whose `RootId` equals it. `addAnswers` then walks the rows recursively and keeps only comments whose `ParentId` chain leads back to the origin. So the number of comments a user sees under a post is not simply the number of rows with that `RootId`. A comment whose parent is not stored never appears in the thread. A list screen wanting a count per post would have to call `getThread` for each post: one load plus one query each, and the whole thread kept in memory just to take its size minus one.

I want a single call per wall that returns a map from post id to the number of comments its thread shows. The obvious shortcut is a `count()` query on `RootId`, run once per post. That is cheaper, but it would disagree with the thread view whenever an orphaned comment is stored. The count has to follow the same rule as `addAnswers`.

My plan is to load a wall's comments in one query: rows with the wall's `WallOfIdea_id` and a non-null `RootId`. I group them by `getRootId()` and count each group with a recursive helper that mirrors `addAnswers`. This assumes comments carry the wall id. That is probably so, because `storePosts` clears a wall's stored feed by that column alone, but a test should confirm it for comments written through `insertPost`. Like `getThread`, the count does not filter on `IsPublished`, so both agree on what a thread contains. Posts with no visible comments are left out of the map, and callers treat a missing key as zero. Every group key is a non-null `Long` because the query excludes null roots. Comparing `getParentId()` against the unboxed parent id stays null-safe, as it is in `addAnswers`. The existing methods and their results stay untouched. The only other change is importing `HashMap` and `Map`.

Take a wall where post 5 has comment 10 answering 5, comment 11 answering 10, and comment 12 answering 99, which is not stored. `getThread(5)` gives posts 5, 10 and 11. Today the only route to a count is that thread's size minus one, which is 2, repeated for every post. The new call returns {5=2} in one query. Comment 12 is excluded exactly as the thread excludes it. A post with no comments at all, for example post 6, has no entry in the map.

A test should pin down four things. First, nested answers count at every depth. Second, orphaned comments are not counted. Third, comments of another wall never leak into the map. Fourth, for every post, the count equals `getThread(id).size() - 1`.

@@ -6,7 +6,9 @@
 import net.caldetra.mea.model.greenDao.WoiPostDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The stored walls of ideas and their posts; the wall screens read only these. */
 public class WoiQueries {
@@ -29,6 +31,37 @@
                         WoiPostDao.Properties.IsPublished.eq(true))
                 .orderDesc(WoiPostDao.Properties.UnixTs, WoiPostDao.Properties.Id)
                 .list();
+    }
+
+    /** The number of comments each post's thread shows, keyed by post id; posts without comments are left out. */
+    public Map<Long, Integer> getCommentCounts(long wallId) {
+        Map<Long, List<WoiPost>> byRoot = new HashMap<>();
+        for (WoiPost comment : posts().queryBuilder()
+                .where(WoiPostDao.Properties.WallOfIdea_id.eq(wallId), WoiPostDao.Properties.RootId.isNotNull())
+                .list()) {
+            List<WoiPost> comments = byRoot.get(comment.getRootId());
+            if (comments == null) {
+                comments = new ArrayList<>();
+                byRoot.put(comment.getRootId(), comments);
+            }
+            comments.add(comment);
+        }
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Map.Entry<Long, List<WoiPost>> entry : byRoot.entrySet()) {
+            int count = countAnswers(entry.getKey(), entry.getValue());
+            if (count > 0) counts.put(entry.getKey(), count);
+        }
+        return counts;
+    }
+
+    private int countAnswers(long parentId, List<WoiPost> comments) {
+        int count = 0;
+        for (WoiPost comment : comments) {
+            if (comment.getParentId() != null && comment.getParentId() == parentId) {
+                count += 1 + countAnswers(comment.getId(), comments);
+            }
+        }
+        return count;
     }
 
     /** A post and its thread: each comment follows the post or comment it answers, oldest first. */
